Make the PassDataList reader survive a bad record. Today a count whose text is not a number, or a user name of just "&", abandons the record midway, and every later record is then read from the wrong place in the stream. When the stream breaks off early, the list is padded with blank records. A bad count should cost only that one field, which stays 0, and any user name should be accepted. A stream that ends early should give only the records that arrived whole, with returnCount lowered to match. DataInfo.parse should still return a partly filled record in that case.

The records have no length prefix or separator that the reader could use to find its place again. Each one is just four counts as text and five strings, one after another, so the only thing that keeps record two correct is that record one consumes exactly nine strings. The present DataInfo.parse does not guarantee that. It converts each count as soon as it reads it, inside one try block that spans the whole record, so any conversion failure leaves the rest of the record sitting unread in the stream.

Take a list with a count of 2. The first record is "12", "x", "30", "4", "W", "P1", "ann", "Ann", "0" and the second is "5", "2", "9", "1", "L", "P2", "bob", "Bob", "1". Today the first record gets mShootCount 12 and then Integer.parseInt throws on "x", so everything after it stays 0 or null. The second record starts at "30", takes mShootCount 30 and mAllRightCount 4, and fails on "W". The caller receives two records, both wrong, and the second one is wrong although nothing is the matter with its own data.

There is a second way into the same trap. After the user name is read, the code splits it on "&" and takes element 0 into a local that nothing in the following lines uses. For a name of just "&", Java's split drops the trailing empty strings and returns an empty array, so index 0 throws. mNickName and mPrivacyKind are then never read, and the next record begins with a nickname where it expects mShootCount. The result of the split is worth nothing, so the right answer is to stop computing it rather than to guard it.

The third problem is the opposite case, where the stream itself gives out. DataInfo.parse catches everything and returns the record regardless, so the loop in PassDataList.parse has no idea that anything went wrong and carries on until i reaches returnCount. With a count of 3 and only one full record in the stream, the caller gets three entries, the last two with zeros and nulls, and two stack traces. A null mUserName in such an entry probably bites somewhere far from here. This assumes that DataStreamReader.readByteString throws at the end of the stream, which it probably does but which is worth checking.

So there are two kinds of failure that the present catch lumps together. A count that does not convert is a local defect: the string has been consumed, the position is known, and reading can go on. A failed read is final: the position is unknown, and nothing after it can be trusted. The fix is mostly a matter of treating these separately. A small readCount method reads the string first and catches only NumberFormatException around the conversion, giving 0 for that field, which is what the field holds today after such a failure. A failure of the read itself passes through it untouched.

For the second kind the loop needs to know whether a record came through whole. DataInfo.parse cannot tell it, because its return value is the record, and returning null instead would change what a direct caller gets. I therefore put the reading into a method that fills a given DataInfo and returns true or false, and let both DataInfo.parse and the loop use it. DataInfo.parse ignores the answer and hands back whatever was filled, as it does now. The loop adds the record only when the answer is true, and otherwise stops.

Where that method lives matters a little. DataInfo is Serializable, and so is the list class according to its header. For a serializable class that declares no serialVersionUID, Java derives one from, among other things, its non-private members. An extra public field for completeness, or a private method called across the nested class boundary on an older compiler target, which yields a synthetic accessor, could change that value and make saved objects unreadable. A separate nested RecordReader class, itself not serializable, with a package-private fill method avoids both. PassDataList objects are also held in a map by ResultCache, so I would rather not find out the hard way whether they are ever written out.

Dropping incomplete records has one consequence that I have to handle. Today, for a count that is not negative, the list always has exactly returnCount entries, because the swallowed exceptions never shorten it. A caller may well loop up to returnCount and index into items, and a shorter list would make that throw. So when the loop stops early, returnCount is set to items.size(). The cast to byte is safe, since the loop never runs more than 127 times and the failing record is not counted.

With the new lines the first example gives 12, 0, 30 and 4 for the counts of the first record, then "W", "P1", "ann", "Ann" and "0" for its strings, and the second record comes out exactly as sent. In the truncated example the list holds one record, returnCount is 1, one stack trace is printed, and the log says "stopped at record:1", the index being zero-based.

I considered simply reading all nine strings into an array up front and converting afterwards. That fixes the alignment equally well, but it loses the partial filling that DataInfo.parse gives on a short stream, since nothing would be assigned until the last string arrived. Converting count by count keeps the fields filling in stream order, and the existing per-field logging stays where it is.

Some things I leave alone on purpose. The count is still read as a signed byte, so a negative value still skips the loop; treating it as 0 to 255 would be a guess about what the sender means. I do not trim or otherwise repair count text either: " 7" is still not a number and gives 0. ApiTask calls PassDataList.parse with the stream and a response code, and that signature does not move.

Tests should feed byte streams written in whatever form readByteString expects. One should put a non-numeric count in the first of two records and check that all other fields and the whole second record are right. One should use "&" as a user name and check the nickname and the next record. One should cut the stream inside the second of three records and check that items has one entry and returnCount is 1, and that DataInfo.parse on the same cut record still returns the fields read so far. A last one should confirm that a well-formed list keeps its announced count.

@@ -1,8 +1,9 @@
 /*
  * Reads a list record from a binary stream. For packet ID 2559 it reads a time string (only
  * logged), then a one-byte count, then that many DataInfo records parsed in turn from the same
- * stream. Any other ID yields an empty list. Read errors are printed rather than thrown, so
- * callers get whatever was filled before the failure.
+ * stream. Any other ID yields an empty list. Read errors are printed rather than thrown. If the
+ * stream fails inside a record, the list ends with the last whole record before it and
+ * returnCount is lowered to match. Count text that is not a number costs only that one field.
  */
 package app.lottery.bet;
 
@@ -18,6 +19,10 @@
 	 * Holds the DataInfo entries in the order they appear in the stream.
 	 */
 	public List items = new ArrayList();
+	/**
+	 * Number of records announced by the stream, or the number of entries in items if the stream
+	 * broke off before all of them were read.
+	 */
 	public byte returnCount;
 
 	public static PassDataList parse(DataInputStream dataInput, short packetID) {
@@ -39,7 +44,15 @@
 						+ data.returnCount);
 
 				for (int i = 0; i < data.returnCount; i++) {
-					data.items.add(DataInfo.parse(dataInput));
+					DataInfo info = new DataInfo();
+					if (!RecordReader.fill(info, dataInput)) {
+						// The stream position is unknown from here on, so neither this record nor
+						// a later one can be trusted. Keep the count in step with the list.
+						data.returnCount = (byte) data.items.size();
+						Logger.log("PassDataList", "stopped at record:" + i);
+						break;
+					}
+					data.items.add(info);
 				}
 			}
 		} catch (Exception e) {
@@ -51,6 +64,7 @@
 
 	/**
 	 * One record: four counts sent as decimal text, then five strings, read in that fixed order.
+	 * A count whose text is not a number stays 0; the fields after it are still read.
 	 */
 	public static class DataInfo implements Serializable {
 		public int mShootCount;
@@ -75,21 +89,33 @@
 			if (dataInput == null)
 				return null;
 			DataInfo data = new DataInfo();
+			// A record cut short is still returned, with its unread fields at 0 or null.
+			RecordReader.fill(data, dataInput);
+			return data;
+		}
+	}
 
+	/**
+	 * Reads the fields of one record. Kept outside the serializable classes so that their
+	 * members, and with them their serialized form, stay as they are.
+	 */
+	private static class RecordReader {
+		/**
+		 * Fills data from the stream. Returns false if the stream failed before the last field.
+		 */
+		static boolean fill(DataInfo data, DataInputStream dataInput) {
 			try {
-				// Integer.parseInt throws on non-numeric text; the catch below then leaves this
-				// and all later fields at their defaults (0 or null) and still returns the record.
-				data.mShootCount = Integer.parseInt(DataStreamReader.readByteString(dataInput));
+				data.mShootCount = readCount(dataInput, "mShootCount");
 				Logger.log("DataInfo", "mShootCount:" + data.mShootCount);
 
-				data.mAllRightCount = Integer.parseInt(DataStreamReader.readByteString(dataInput));
+				data.mAllRightCount = readCount(dataInput, "mAllRightCount");
 				Logger.log("DataInfo", "mAllRightCount:"
 						+ data.mAllRightCount);
 
-				data.mAllCount = Integer.parseInt(DataStreamReader.readByteString(dataInput));
+				data.mAllCount = readCount(dataInput, "mAllCount");
 				Logger.log("DataInfo", "mAllCount:" + data.mAllCount);
 
-				data.mMissOneCount = Integer.parseInt(DataStreamReader.readByteString(dataInput));
+				data.mMissOneCount = readCount(dataInput, "mMissOneCount");
 				Logger.log("DataInfo", "mMissOneCount:" + data.mMissOneCount);
 
 				data.mCombatResult = DataStreamReader.readByteString(dataInput);
@@ -101,17 +127,32 @@
 				data.mUserName = DataStreamReader.readByteString(dataInput);
 				Logger.log("DataInfo", "mUserName:" + data.mUserName);
 
-				String mApiUserName = data.mUserName.split("&")[0];
-
 				data.mNickName = DataStreamReader.readByteString(dataInput);
 				Logger.log("DataInfo", "mNickName:" + data.mNickName);
 
 				data.mPrivacyKind = DataStreamReader.readByteString(dataInput);
 				Logger.log("DataInfo", "mPrivacyKind:" + data.mPrivacyKind);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
-			return data;
+		}
+
+		/**
+		 * Reads one count. The text is always consumed, so a value that is not a number gives 0
+		 * and leaves the stream at the next field. Only a failed read is thrown.
+		 */
+		private static int readCount(DataInputStream dataInput, String name)
+				throws Exception {
+			String text = DataStreamReader.readByteString(dataInput);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Logger.log("DataInfo", name + " is not a number:" + text);
+				e.printStackTrace();
+				return 0;
+			}
 		}
 	}
 }
